When parseKey cannot read a key record, it throws a GeneralSecurityException saying only that parsing failed. The underlying exception is thrown away, so corrupt bytes and a value refused during AES-CMAC key construction look exactly alike, and nobody can tell from a stack trace what went wrong. The AES-EAX failure also misspells its key type as "AesEaxcKey", which defeats searching for it. For all five key families, a parse failure should carry the original exception as its cause and name the key type correctly. The exception type and the other four messages should stay as they are.

Each of the five key families ends its parsing with a catch clause that names the caught exception parseError and then never uses it. What leaves the method is a new GeneralSecurityException built from a fixed text alone, so getCause() returns null and the stack trace begins at the catch clause. The place where the record was actually refused, and whatever message came with it, are gone by the time a caller sees the failure.

This hurts most in the AES-CMAC branch, because that clause catches two different things: InvalidKeyDataException and IllegalArgumentException. By its name the first means the bytes are not a readable record. The second probably comes from a value that one of the helpers refuses while the key is being assembled. Those call for different responses, yet both come out as "Parsing AesCmacKey failed" and nothing more. The other four clauses catch only InvalidKeyDataException, so there the kind of failure is known but its detail is still lost.

The AES-EAX text has a separate slip: it says "Parsing AesEaxcKey failed", with a stray c. The other four messages follow the pattern of "Parsing", the key name and "failed", and I take the name here to be AesEaxKey, in line with AesGcmKey and AesGcmSivKey. I treat it as part of the same problem, since both faults leave the reader of a failure without a reliable lead. TinkKeys constructs a dispatcher with kind 2, so this is probably the branch where the misspelling would surface in practice.

GeneralSecurityException has a constructor taking a message and a cause, so calling it directly in five places would be enough for the lost exception. I prefer one small private helper, parseFailure, that takes the key name and the caught exception and builds the whole text. The misspelling is what comes of writing the same sentence out five times, and a clause that has to hand its exception over cannot quietly forget it. The parameter is typed Exception because the AES-CMAC clause passes either of two types. The helper returns the exception instead of throwing it, so each catch clause keeps an explicit throw and the compiler still sees that the branch ends there.

I considered adding the inner message to the outer text, and decided against it. That would alter the four correct messages and make them vary with the input, while the cause already gives the same information to anything that prints a stack trace. I also leave the set of caught types alone. It is tempting to make the other four clauses catch IllegalArgumentException as AES-CMAC does, but that would change which exception a caller receives, which is a different decision from keeping the reason for a failure that is already being converted.

Take a truncated AES-EAX record that the parser rejects with InvalidKeyDataException. Today the caller gets the message "Parsing AesEaxcKey failed" and a null cause; afterwards it gets "Parsing AesEaxKey failed" with that InvalidKeyDataException as the cause. Take an AES-CMAC record whose handling raises an IllegalArgumentException inside the try block. The message is "Parsing AesCmacKey failed" both before and after, but the cause goes from null to that very IllegalArgumentException.

Records with an unsupported version are unaffected. "Only version 0 keys are accepted" is thrown as a GeneralSecurityException, which none of these clauses catch, so it still passes through unwrapped. A wrong type URL for AES-CMAC still raises its IllegalArgumentException in the else branch, outside the try. Two things remain to be checked elsewhere: that nothing compares against the misspelled text, which is unlikely, and that the parser's own messages describe structure and do not quote record contents, since they now show up in stack traces.

A test should feed undecodable bytes to each of the five families and assert the exact message and that the cause is an InvalidKeyDataException. For AES-CMAC a second case should provoke the IllegalArgumentException path, if a record can be found that reaches it, and assert that the cause has that type, because telling those two apart is the main gain. A non-zero version should also be pinned to its current message with no cause, to show that only real parse failures are wrapped.

@@ -93,7 +93,8 @@
     * Each kind handles one key family, and every branch follows the same path: match the type URL,
     * parse the value bytes with dV.a(), require version 0, validate sizes, map the prefix type to
     * a variant, then build the key from the parameters, the wrapped key bytes and the id
-    * requirement.
+    * requirement. A record that cannot be parsed ends in a GeneralSecurityException that names the
+    * key type and has the original exception as its cause.
     */
    public final SerializationUtils parseKey(ConnectionCallback serialization) throws GeneralSecurityException {
       switch (this.kind) {
@@ -138,7 +139,9 @@
                      throw new GeneralSecurityException("Only version 0 keys are accepted");
                   }
                } catch (InvalidKeyDataException | IllegalArgumentException parseError) {
-                  throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                  // Two different failures share this message, and only the cause tells them apart:
+                  // a record that cannot be read, or a value refused while the key was built.
+                  throw parseFailure("AesCmacKey", parseError);
                }
             } else {
                throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
@@ -205,7 +208,7 @@
 
                throw new GeneralSecurityException("Only version 0 keys are accepted");
             } catch (InvalidKeyDataException parseError) {
-               throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+               throw parseFailure("AesEaxKey", parseError);
             }
          case 3:
             if (!((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
@@ -256,7 +259,7 @@
 
                throw new GeneralSecurityException("Only version 0 keys are accepted");
             } catch (InvalidKeyDataException parseError) {
-               throw new GeneralSecurityException("Parsing AesGcmKey failed");
+               throw parseFailure("AesGcmKey", parseError);
             }
          case 4:
             if (!((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
@@ -307,7 +310,7 @@
 
                throw new GeneralSecurityException("Only version 0 keys are accepted");
             } catch (InvalidKeyDataException parseError) {
-               throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+               throw parseFailure("AesGcmSivKey", parseError);
             }
          // Every kind other than 1 to 4, including 0 and negative values, parses a
          // ChaCha20-Poly1305 key here.
@@ -350,9 +353,18 @@
 
                throw new GeneralSecurityException("Only version 0 keys are accepted");
             } catch (InvalidKeyDataException parseError) {
-               throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+               throw parseFailure("ChaCha20Poly1305Key", parseError);
             }
       }
+   }
+
+   /**
+    * Builds the exception for a key record that could not be parsed. The message names only the key
+    * type; the reason for the failure is kept as the cause. The exception is returned, not thrown,
+    * so that each catch block ends in a visible throw.
+    */
+   private static GeneralSecurityException parseFailure(String keyName, Exception cause) {
+      return new GeneralSecurityException("Parsing " + keyName + " failed", cause);
    }
 
    /**
